PayExBean spells out its payment fields by hand three times: when a bean is cleared for reuse, when it is written to a Parcel, and when it is read back. Forgetting a field in one place leaks an earlier payment's value or shifts everything read after it. The lists already disagree with the declarations: test, url, moviePid, vipType, useDiscount, from and supportVipDiscount are null on a newly created bean but empty on a recycled one.

Keep the fields, their order and starting values in one place, and make new beans start with empty strings there too. The parcel layout must stay exactly as it is.

The bean has one job, carrying a payment request either directly or through a Parcel, and that job depends on three pieces of code agreeing about the same 23 fields. reset assigns each one a starting value, writeToParcel writes each one, and the Parcel constructor reads each one. Today these are three separate handwritten sequences, and nothing but care keeps them aligned.

Misalignment would be quiet. A Parcel carries no field names, so if a string were written after albumId without a matching read, the byte for isFromMyTab and every string behind it would be read from the wrong position. If a field were missing from reset, the next payment to get that bean from the pool would start with a value from the previous one. Neither mistake stops the class from compiling.

As far as I can tell the write and read sequences match at present, from fromtype through supportVipDiscount. The disagreement that already exists is between reset and construction. The comment above test says it plainly: seven fields have no initializer, so they are null on a new bean and "" on one that has been through reset. Which of the two a caller gets depends on whether the pool happens to hold a bean, and that has nothing to do with the payment being made.

A concrete case is the wallet router, which sets url on its bean. Suppose it sets nothing else among those seven. With a freshly constructed bean, moviePid, vipType, useDiscount, from, supportVipDiscount and test are all null. With a recycled bean, the same six are "". A receiver that tests only for null takes a different branch for the same request, and one that calls a method on the value fails only when the pool was empty.

I want a single method that visits every field once, in parcel order, with its starting value beside it. Each visit hands the current value and the starting value to a small object and stores whatever comes back. I call the method eachField and the object FieldPass. Clearing, writing and reading then differ only in what that object does with a value, while the list of fields is common to all three.

FieldPass can be a plain nested class whose methods return the starting value, since that is precisely what clearing means. reset then nulls context and runs eachField with a bare FieldPass. Writing overrides the three methods to put the value in the Parcel and return it unchanged. Reading overrides them to return what comes out of the Parcel and ignores both arguments.

The obvious smaller remedy is to add an initializer to each of the seven fields. It would cure the null difference, but it would leave three sequences to maintain and add more starting values that must agree with reset. Reflection over the public fields would remove the lists altogether, but field order from reflection is not guaranteed, and order is the whole contract here. Writing a keyed Bundle would remove the dependence on order, but it would change the parcel layout, which I do not want to touch.

For the null difference, I have the constructor that takes an action call reset after storing mAction. reset touches context and the visited fields and never mAction, so the action survives. The initializers that exist, such as -1 for fromtype, can stay: they agree with the shared list, and both constructors replace those values anyway. The Parcel constructor does not need reset, because every visited field receives a value from the Parcel and context is null by declaration.

The parcel layout needs the most care. Superclass state still goes first, in both directions. After it come one int, six strings, one byte and fifteen strings, exactly as now. The flag must remain a byte holding 1 or 0 and must not become an int, so FieldPass has a separate method for booleans. The int and the strings keep writeInt and writeString. A process holding the present class could therefore read a parcel written by the new one, and the reverse.

Null strings need a deliberate decision. The bridge module sets partner_order_no to null when the parameter is absent, so null is a legitimate value once a caller has assigned it. The writing pass hands the value to writeString as it stands, and the reading pass returns the result of readString without substituting the starting value. An explicit null therefore still arrives as null, and only the untouched state of a new bean changes.

Take a new bean built with action 0x1c00068 on which only url is set, to "u". Under the present lines, the parcel carries fromtype -1, "" for fr, null for test, "u" for url and null for moviePid, and the receiver sees those nulls. Under the new lines, fromtype, fr and url are the same, while test and moviePid are "" on both sides. On a recycled bean, the present lines already give that second result, so the two origins become indistinguishable.

One consequence of sharing the visit is that writing a bean assigns each field its own value again. On a single thread this has no effect. If another thread changed a field in the middle of writeToParcel, that change could be overwritten, but such a caller already risks sending a half-updated request, and nothing in these fields is synchronized. I accept this in exchange for having one list. The cost is one small object per clear, write or read, which is negligible for payment requests.

Some comments have to follow. The class comment should say that eachField fixes the order and the starting values, and the comment above test should no longer claim that new and recycled beans differ. The remark about the flag travelling as one byte moves into the reading pass, where it still describes the line beneath it. The two Parcel parameters become final so that the anonymous passes can capture them under older language levels, and this does not affect any caller.

A test should fill every field with a distinct value, write the bean, rewind the Parcel, read it back and compare field by field, with context null on the result. It should do the same with partner_order_no set to null and isFromMyTab set to true. A second test should compare a newly constructed bean with a recycled one and expect "" in all seven formerly null fields. I would also pin the layout by reading a written Parcel by hand after the superclass part, because a round trip alone would not notice both directions changing order together. It still has to be checked whether any receiver treats null in one of the seven as meaningful, though it could not have relied on that with pooled beans.

@@ -2,8 +2,9 @@
  * Carries payment request data between modules as a ModuleBean that can also travel through a
  * Parcel. obtain takes a bean from a synchronized pool of five or creates a new one, and release
  * clears a bean and returns it to the pool, so a bean must not be used after release.
- * writeToParcel and the Parcel constructor both handle the superclass state first, then the same
- * fields in the same order; context is never parcelled.
+ * writeToParcel and the Parcel constructor both handle the superclass state first, then visit the
+ * fields through eachField. reset uses eachField too, so that one method fixes the parcel order
+ * and the starting values; context is never parcelled.
  */
 package org.velreren.android.video.pay.thirdparty.bean;
 
@@ -22,6 +23,24 @@
 
 	private static final Pools.SynchronizedPool<PayExBean> PAY_EXBEAN_POOL = new Pools.SynchronizedPool<>(5);
 	private static final int POOL_SIZE = 5;
+
+	/**
+	 * 对成员的一次遍历: 传入当前值和初始值, 返回成员要保存的值
+	 * 默认返回初始值, 即重置
+	 */
+	private static class FieldPass {
+		int onInt(int value, int initial) {
+			return initial;
+		}
+
+		boolean onFlag(boolean value, boolean initial) {
+			return initial;
+		}
+
+		String onString(String value, String initial) {
+			return initial;
+		}
+	}
 	
 	public Context context = null;
 	public int fromtype = -1;
@@ -38,8 +57,8 @@
 	public String partner = "";
     public String platform = "";
     /**
-     * test, url, moviePid, vipType, useDiscount, from and supportVipDiscount have no initializer,
-     * so they are null on a new bean but "" on a recycled one after reset.
+     * test, url, moviePid, vipType, useDiscount, from and supportVipDiscount have no initializer;
+     * the constructor that takes an action calls reset, so they are "" on new and recycled beans.
      */
     public String test;
     public String url;
@@ -52,6 +71,36 @@
     public String useDiscount;
     public String from;//支付来源
     public String supportVipDiscount;
+
+	/**
+	 * 依次遍历所有成员及其初始值, 重置、写入和读取Parcel都使用这一份列表
+	 * 这里的顺序就是Parcel中的顺序; context不写入Parcel, 所以不在其中
+	 */
+	private void eachField(FieldPass pass) {
+		fromtype = pass.onInt(fromtype, -1);
+		fr = pass.onString(fr, "");
+		fc = pass.onString(fc, "");
+		fv = pass.onString(fv, "");
+		pid = pass.onString(pid, "");
+		serviceCode = pass.onString(serviceCode, "");
+		albumId = pass.onString(albumId, "");
+		isFromMyTab = pass.onFlag(isFromMyTab, false);
+		coupon = pass.onString(coupon, "");
+		amount = pass.onString(amount, "");
+		partner_order_no = pass.onString(partner_order_no, "");
+		partner = pass.onString(partner, "");
+		platform = pass.onString(platform, "");
+		test = pass.onString(test, "");
+		url = pass.onString(url, "");
+		baiduPayResult = pass.onString(baiduPayResult, "");
+		vipPayAutoRenew = pass.onString(vipPayAutoRenew, "");
+		orderInfo = pass.onString(orderInfo, "");
+		moviePid = pass.onString(moviePid, "");
+		vipType = pass.onString(vipType, "");
+		useDiscount = pass.onString(useDiscount, "");
+		from = pass.onString(from, "");
+		supportVipDiscount = pass.onString(supportVipDiscount, "");
+	}
 
 
     /**
@@ -84,6 +133,7 @@
 	//这里的mAction是模块号加action
 	private PayExBean (int mAction) {
 		this.mAction = mAction;
+		reset();//新对象与池中对象初始值一致
 	}
 
 	public static void release(PayExBean obj) {
@@ -104,29 +154,7 @@
 	 */
 	private void reset() {
 		context = null;
-		fromtype = -1;
-		fr = "";
-		fc = "";
-		fv = "";
-		pid = "";
-		serviceCode = "";
-		albumId = "";
-		isFromMyTab = false;
-		coupon = "";
-		amount = "";
-		partner_order_no = "";
-		partner = "";
-		platform = "";
-		test = "";
-		url = "";
-		baiduPayResult = "";
-		vipPayAutoRenew = "";
-		orderInfo = "";
-        moviePid = "";
-        vipType = "";
-        useDiscount = "";
-        from = "";
-        supportVipDiscount = "";
+		eachField(new FieldPass());
 	}
 	
 	@Override
@@ -138,31 +166,27 @@
 	 * 封装数据
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
+	public void writeToParcel(final Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(fromtype);
-		dest.writeString(fr);
-		dest.writeString(fc);
-		dest.writeString(fv);
-		dest.writeString(pid);
-		dest.writeString(serviceCode);
-		dest.writeString(albumId);
-		dest.writeByte((byte) (isFromMyTab ? 1 : 0));
-		dest.writeString(coupon);
-		dest.writeString(amount);
-		dest.writeString(partner_order_no);
-		dest.writeString(partner);
-		dest.writeString(platform);
-		dest.writeString(test);
-		dest.writeString(url);
-		dest.writeString(baiduPayResult);
-		dest.writeString(vipPayAutoRenew);
-		dest.writeString(orderInfo);
-        dest.writeString(moviePid);
-        dest.writeString(vipType);
-        dest.writeString(useDiscount);
-        dest.writeString(from);
-        dest.writeString(supportVipDiscount);
+		eachField(new FieldPass() {
+			@Override
+			int onInt(int value, int initial) {
+				dest.writeInt(value);
+				return value;
+			}
+
+			@Override
+			boolean onFlag(boolean value, boolean initial) {
+				dest.writeByte((byte) (value ? 1 : 0));
+				return value;
+			}
+
+			@Override
+			String onString(String value, String initial) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 
 	public static final Creator<PayExBean> CREATOR = new Creator<PayExBean>() {
@@ -182,32 +206,25 @@
 		}
 	};
 
-	protected PayExBean(Parcel in) {
+	protected PayExBean(final Parcel in) {
 		super(in);
-		this.fromtype = in.readInt();
-		this.fr = in.readString();
-		this.fc = in.readString();
-		this.fv = in.readString();
-		this.pid = in.readString();
-		this.serviceCode = in.readString();
-		this.albumId = in.readString();
-		// isFromMyTab travels as one byte, 1 for true and 0 for false, matching writeToParcel.
-		this.isFromMyTab = in.readByte() != 0;
-		this.coupon = in.readString();
-		this.amount = in.readString();
-		this.partner_order_no = in.readString();
-		this.partner = in.readString();
-		this.platform = in.readString();
-		this.test = in.readString();
-		this.url = in.readString();
-		this.baiduPayResult = in.readString();
-		this.vipPayAutoRenew = in.readString();
-		this.orderInfo = in.readString();
-        this.moviePid = in.readString();
-        this.vipType = in.readString();
-        this.useDiscount = in.readString();
-        this.from = in.readString();
-        this.supportVipDiscount = in.readString();
+		eachField(new FieldPass() {
+			@Override
+			int onInt(int value, int initial) {
+				return in.readInt();
+			}
+
+			@Override
+			boolean onFlag(boolean value, boolean initial) {
+				// A flag travels as one byte, 1 for true and 0 for false, matching writeToParcel.
+				return in.readByte() != 0;
+			}
+
+			@Override
+			String onString(String value, String initial) {
+				return in.readString();
+			}
+		});
 	}
 
 	/**
